In the downloaded topics list, a refresh and a load-more can spoil each other's paging. A refresh that fails leaves the old topics on screen, but scrolling on then loads a page that is already there. A load-more that overlaps a refresh can put topics in the wrong order, repeat them or skip a page.

Paging should always match the topics shown. A failed or empty page should be the one asked for next, an overtaken request should change nothing, and a refresh should win over a load-more without leaving the footer loading.

The trouble starts at the top of getDownloadTopic. A refresh sets mCurrentPage to 1 and mCurrentCount to 0 before the request is sent, while the adapter and topicList keep their items until a successful response replaces them. From that moment until the response arrives, the paging fields describe a list that does not exist yet. If the refresh fails or comes back empty, no branch restores them, so the mismatch stays.

Here is an example with pages of 20 and a server total of 45. After two pages, topicList holds 40 items, mCurrentPage is 2 and TOTAL_COUNT is 45. A refresh fails, which leaves mCurrentPage at 1 and mCurrentCount at 0. The next loadMore compares 0 with 45, increments mCurrentPage to 2 and appends page 2 a second time. topicList then has 60 items, and because 60 is not below 45, the following loadMore closes the list. The user sees 20 duplicates and never gets the last five topics.

The second weakness is that each response is applied whenever it arrives. Suppose page 3 is still loading when a refresh starts, and the refresh answers first. The list becomes page 1, and then the five items of page 3 are appended behind it. mCurrentPage is 1, so the next loadMore fetches page 2, and the final order is page 1, page 3, page 2. If page 3 fails instead, it sets moreErr after the refresh has cleared it, and the next loadMore asks for page 1 again.

The opposite overlap loses data. A loadMore called while a refresh is running increments mCurrentPage to 2. If page 2 arrives first, the refresh then replaces it with page 1, yet mCurrentPage stays at 2. The next loadMore goes on to page 3, so page 2 is missing from the list. All of these cases have one cause: the paging fields change when a request is made, although they should describe what has been loaded.

I therefore change the meaning of mCurrentPage to the last page that is in the list, with 0 meaning that nothing has been loaded. The page to request becomes a local value: 1 for a refresh and mCurrentPage + 1 otherwise. The field is assigned only in the branch that has just put data into the adapter and topicList, next to TOTAL_COUNT and mCurrentCount. A failed refresh then needs no rollback, because nothing was changed in advance.

This makes moreErr unnecessary. Its only purpose is to stop loadMore from incrementing past a failed page, and now a failed page is never counted. If page 2 fails, mCurrentPage is still 1 and the next request is for page 2 again. I prefer this to saving the old values and restoring them on failure, because every failing branch would have to remember the restore, and two overlapping requests could restore over each other.

An empty load-more page needs a decision. Today it shows loadMoreFail but leaves moreErr false, so the retry silently moves to the following page. Under the new rule an empty page is not loaded, so the retry asks for the same page, which is what a failure footer suggests. If the server's total counts topics that it never delivers, the footer keeps offering that same page. I accept this, since the footer already reports a failure in that case today and a page after an empty one is unlikely to hold anything.

For late responses I give every request a number and let onNext and onError return at once when a newer number has been issued. Disposing the older subscription would also work and might save some traffic, but it means holding a Disposable and reasoning about when it is set. The number states the rule directly: only the latest request may touch the list. The check has to be in onError too, because a late refresh error would otherwise reach super.onError, which handles loadPageView, although a newer refresh is already running.

The number alone would let a load-more overtake a running refresh, and then the refresh result would be thrown away. A user who pulls to refresh expects that result, so the refresh has to win. I keep mRefreshing true from the start of a refresh until its result or error is handled, and a load-more that arrives in between returns before it takes a number. The flag can be cleared for any latest request, because a load-more can only be the latest one when no refresh is running.

Dropping a load-more creates a new obligation. The adapter has probably put its footer into a loading state and waits for loadMoreComplete, loadMoreFail or loadMoreEnd. If nobody answers, the footer could stay like that and block further paging. So moreWaiting records that an answer is due, whether the load-more was overtaken by a refresh or refused because of one. When the refresh succeeds, finishLoadMore settles the footer; when it fails or is empty, failLoadMore offers a retry. An ordinary load-more uses the same two functions, and since it always sets moreWaiting first, it still gets the same adapter calls as before.

A refresh with no load-more around it must not touch the footer, and this is why both functions check moreWaiting first. Without the check, a failed first refresh would call loadMoreFail on an adapter that never asked for anything. The handling of loadPageView for a failed or empty refresh stays as it is: loadNoData() for empty data, loadNoData(response.error) for an unsuccessful response and super.onError(t) for a thrown error.

With the new lines, the first example goes differently. The failed refresh leaves mCurrentPage at 2 and mCurrentCount at 40, so loadMore compares 40 with 45 and asks for page 3, and the list ends at 45 distinct topics. In the second example the refresh takes a higher number, so page 3 is ignored when it arrives. The list is page 1 alone, the footer has been settled by finishLoadMore, and the next loadMore asks for page 2.

For callers, the public functions keep their signatures, and the generated factory still constructs the presenter from a model and a view. One difference is that getDownloadTopic(false), if anything calls it directly, now asks for the page after the last loaded one, where it used to repeat the current page number. On a fresh presenter that is still page 1. MyDownloadTopicFragment probably pages through loadMore, but this is worth checking. The plain fields need no locking, because results are delivered on the main thread and the fragment presumably calls from there as well.

A test should drive the model with subjects, so that it controls the order of the responses. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that a page 3 result arriving after a refresh leaves topicList with page 1 only. It should also check that a loadMore during a refresh sends no request and gets exactly one footer answer, loadMoreComplete on success and loadMoreFail on failure. A last case is an empty page 2, after which page 2 is requested again.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of CaseTopic items from the model and shows them through an injected list adapter,
  * keeping an injected list of the same items beside it. A call with true restarts paging and
- * replaces the contents, while loadMore either closes the list or asks for the next page, or the
- * same page again after a failure. Both paths share the page number, the loaded count, the server
- * total and the error flag, so results must be applied in request order. Each request runs on the
- * io scheduler and is delivered on the main thread.
+ * replaces the contents, while loadMore either closes the list or asks for the page after the last
+ * one loaded. The page number, the loaded count and the server total change only together with the
+ * list. Only the latest request may change them, and a refresh takes precedence over a load-more.
+ * Each request runs on the io scheduler and is delivered on the main thread.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -39,27 +39,37 @@
     private var mCurrentCount: Int = 0//当前数据条数
     private var TOTAL_COUNT: Int = 0//服务器返回的总条数
     /**
-     * Set after a failed load-more so that loadMore asks for the same page again instead of moving
-     * on.
+     * Number of the latest request. A result that belongs to an older number is ignored.
      */
-    private var moreErr: Boolean = false
-    private var mCurrentPage: Int = 1//页码
+    private var mRequestId: Int = 0
+    /**
+     * True from the start of a refresh until its result or error is handled.
+     */
+    private var mRefreshing: Boolean = false
+    /**
+     * True while the adapter waits to hear how a load-more ended, even if a refresh has taken its
+     * place.
+     */
+    private var moreWaiting: Boolean = false
+    private var mCurrentPage: Int = 0//已加载的最后一页页码，0表示尚未加载
 
     fun getDownloadTopic(isPullToRefresh: Boolean) {
-        // Cleared at the start of every request, so only the latest load-more result decides the
-        // next page.
-        moreErr = false
         if (isPullToRefresh) {
-            // Refresh restarts paging, but TOTAL_COUNT keeps its old value until the response
-            // replaces it.
-            mCurrentPage = 1
-            mCurrentCount = 0
+            mRefreshing = true
+        } else {
+            moreWaiting = true
+            // The running refresh may replace the list, so its outcome answers this call too.
+            if (mRefreshing) return
         }
+        // The paging fields stay as they are until a page has arrived, so they still match the
+        // list if this request fails.
+        val page = if (isPullToRefresh) 1 else mCurrentPage + 1
+        val requestId = ++mRequestId
 
         // The subscription ends when the fragment is destroyed, so no callback reaches a destroyed
         // view.
         mModel
-                .downloadTopic(mCurrentPage,ALKConstants.PAGE_SIZE)
+                .downloadTopic(page,ALKConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(
@@ -72,16 +82,18 @@
                         ALKErrorHandleSubscriber<BaseResponse<MutableList<CaseTopic>>>
                         (mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<MutableList<CaseTopic>>) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) return
+                        mRefreshing = false
                         if (response.isSuccess) {
 //                             如果数据为空
                             if (response.data.isNullOrEmpty()) {
                                 if (isPullToRefresh) {
                                     mRootView.loadPageView?.loadNoData()
-                                } else {
-                                    // An empty load-more page leaves moreErr false, so the next
-                                    // loadMore moves to the following page.
-                                    topicAdapter.loadMoreFail()
                                 }
+                                // An empty page does not count as loaded, so the next loadMore
+                                // asks for it again.
+                                failLoadMore()
                             } else {
 
                                 if (isPullToRefresh) {
@@ -92,8 +104,9 @@
                                 } else {
                                     topicAdapter.addData(response.data!!)
                                     topicList.addAll(response.data!!)
-                                    topicAdapter.loadMoreComplete()
                                 }
+                                mCurrentPage = page
+                                finishLoadMore()
                                 // For example, two pages of 20 give mCurrentCount 40, and with a
                                 // total of 45 loadMore still asks for page 3.
                                 TOTAL_COUNT = response.total
@@ -103,22 +116,20 @@
                         } else {
                             if (isPullToRefresh) {
                                 mRootView.loadPageView?.loadNoData(response.error)
-                            } else {
-                                topicAdapter.loadMoreFail()
-                                moreErr = true
                             }
+                            failLoadMore()
                         }
                     }
 
                     // A refresh error goes to the base subscriber's handling of loadPageView,
-                    // while a load-more error only marks the page for retry.
+                    // while a load-more error only lets the adapter offer a retry.
                     override fun onError(t: Throwable) {
+                        if (requestId != mRequestId) return
+                        mRefreshing = false
                         if (isPullToRefresh) {
                             super.onError(t)
-                        } else {
-                            topicAdapter.loadMoreFail()
-                            moreErr = true
                         }
+                        failLoadMore()
                     }
                 })
     }
@@ -127,10 +138,28 @@
         if (mCurrentCount >= TOTAL_COUNT) {
             topicAdapter.loadMoreEnd(true)
         } else {
-            // If page 2 failed, moreErr is true and page 2 is requested again, and the new request
-            // then clears the flag.
-            if (!moreErr) mCurrentPage++
+            // If page 2 failed, mCurrentPage is still 1, so page 2 is requested again.
             getDownloadTopic(false)
         }
     }
+
+    /**
+     * Tells the adapter that loading is over, but only if it still waits for a load-more.
+     */
+    private fun finishLoadMore() {
+        if (moreWaiting) {
+            moreWaiting = false
+            topicAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Lets the adapter offer a retry, but only if it still waits for a load-more.
+     */
+    private fun failLoadMore() {
+        if (moreWaiting) {
+            moreWaiting = false
+            topicAdapter.loadMoreFail()
+        }
+    }
 }
